The quality dialog does nothing useful until the song's details have arrived. Until then the close button is dead and the current choice is not marked. If loading fails, the dialog stays that way until the user dismisses it from outside, and an unreadable response does not even show a message.

Closing the dialog and choosing a quality should work as soon as it opens, because neither needs the song's size. While details load, the size labels should say so. After any failure the user should be told and be able to tap the labels to try again.

The dialog currently ties two unrelated things together. initview fills in the two size labels from mSong, calls updateui, and then attaches the click handlers, starting with panelClose. It runs only from the onSuccess callback, after mSong is assigned. Everything the user can press therefore waits for an HTTP response, although closing the dialog needs nothing from that response.

The failure paths make this worse. onError shows a toast and does nothing else, so initview never runs and panelClose stays without its listener. If the response cannot be turned into a songlist, the catch block only prints the exception, and the existing comment there admits that the dialog stays open without sizes or click handlers. The user sees a panel that ignores taps, with no explanation and no way to ask for the details again.

The first step is to separate the handlers from the data. I end initview after updateui and let the handler code that follows become the body of a private function, bindactions. The handlers themselves stay exactly as they are, including whatever conditions they check before acting. Only the moment at which they are attached changes: onActivityCreated calls bindactions and updateui before it calls loadsonginfo. At that point onCreateView has already run, so binding is available.

initview remains a public function that needs no arguments and reads mSong. PlaybackTest finds this fragment by its tag and casts it to the concrete class, so it could call public members, and I do not want to alter what they offer. After mSong is set, a direct call to initview still shows both sizes and refreshes the marks, and the handlers are there because onActivityCreated has attached them. newInstance, which PlayingActivity calls, is not affected.

The second step is to give the size labels three states: loading, sizes and failure. They are the only part of the dialog that depends on the request, so they are the natural place to report on it. A small function, showsizes, writes both texts and decides whether the labels accept a retry tap. initview, showloading and showloadfailed all go through it, so a label cannot keep a retry listener from an earlier state.

One detail in showsizes is easy to get wrong. On Android, setOnClickListener makes a view clickable even when the listener passed in is null. The labels probably sit inside the high and standard panels, and a clickable label with no listener would swallow a tap meant for the panel behind it. I therefore set isClickable explicitly after setting the listener. It is true only in the failure state, and in the other two states a tap can pass through to the parent.

In the failure state a tap on a label retries instead of choosing a quality, while the rest of the panel still chooses. I accept that overlap, because the label text itself says that tapping it tries again. A separate retry button would be clearer still, but it would need a change to the layout, and the existing labels are enough for this purpose.

I also considered simply calling initview from the failure paths. That would attach the handlers, but it reads mSong, which is a lateinit property and is unassigned when the first load fails, so it would throw before reaching any handler. Placeholder values in mSong would avoid the exception, but they would show an invented size. Keeping the request state out of mSong is more honest.

Take a song whose songsize is 8,000,000. Under the present lines nothing is written until the response arrives; then the high label gets the converted form of 8,000,000 followed by "/Mp3", and the standard label gets the converted form of 2,000,000 followed by "/M4a". Under the new lines both labels first read "正在获取…", and on success they get exactly the same two texts as today. The quarter-size estimate is unchanged.

Now take song id 42 with a request that ends in onError. Today the toast "获取信息失败" appears, the labels keep whatever the layout gave them, and tapping panelClose does nothing. With the change the same toast appears, both labels read "获取失败，点击重试", and panelClose dismisses the dialog. Tapping either label calls loadsonginfo with 42 again, which puts the loading text back and clears the retry listeners, so a second tap on a label cannot start a parallel request.

Responses can still arrive late, because the request is launched in GlobalScope, which is not tied to the fragment. This matters more once the user can close the dialog during loading. Today a late success reaches initview, binding throws because _binding is null, and the catch block prints the exception. If I only added failure handling to that catch block, a late response would go on to touch binding and requireActivity a second time. I therefore have onSuccess return at once when isviewready is false, and onError uses the same check in place of its bare isAdded test.

The catch block keeps printing the exception and then calls showloadfailed, so it now also shows the toast. That covers a response that does not parse as well as a songsize that cannot be converted by toLong. In the second case initview throws while the arguments of showsizes are being evaluated, so neither label is written before the failure text replaces the loading text. The branch for an empty songid goes through showloadfailed too, which leaves one place that defines what a failed load looks like.

One point still has to be checked outside this class: whether OkHttpHelper reports a connection failure through onError or through some other callback. If it uses another one, the labels would stay on the loading text in that case. The handlers would work regardless, so the dialog would still be closable, which is already better than today. I also leave GlobalScope in place, since a lifecycle-bound scope might need an extra dependency and would probably not cancel the underlying call anyway.

A test should pin down the separation first: with no response delivered, panelClose dismisses the dialog and the mark for the current quality is visible. It should then deliver an error and check the failure text, tap a label and check that a new request goes out, and answer that request with a songsize of 8,000,000 to see both sizes. After that success the labels should no longer be clickable. A last case should deliver a response after the dialog is closed and expect neither a toast nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog, anchored to the bottom of the screen, that lets the user choose between a
  * high-quality MP3 stream and a standard M4A stream for one song. newInstance puts the song id
- * into the arguments, and onCreate reads it back. Once the activity is created, loadsonginfo
- * fetches the song's details over HTTP and stores them in mSong. Only after that does initview
- * fill in the sizes and attach the click handlers. The chosen quality is kept app-wide in
+ * into the arguments, and onCreate reads it back. Once the activity is created, the click handlers
+ * are attached and the current choice is marked, and loadsonginfo fetches the song's details over
+ * HTTP. The size labels show a loading text until initview fills in the sizes from mSong, or a
+ * failure text that can be tapped to load again. The chosen quality is kept app-wide in
  * GlobalUtil.songplay_bitrate_select (1 high, 0 standard), and each change posts a
  * SongBitrateUpdated event on the default EventBus.
  */
@@ -88,8 +89,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Loading starts here, after onCreateView, because a successful response calls initview,
-        // which writes into binding.
+        // Neither call needs the song's details, so the dialog can be closed and a quality chosen
+        // from the start, whatever becomes of the request below.
+        bindactions()
+        updateui()
+        // Loading starts here, after onCreateView, because the loading text, the sizes and the
+        // failure text are all written into binding.
         loadsonginfo(mSongid)
     }
 
@@ -152,12 +157,54 @@
         }
     }
 
+    /**
+     * Shows the sizes of mSong, which must be assigned by then, and refreshes the marks, because
+     * the login state may have changed while the request was running.
+     */
     fun initview(){
         // The M4A size is estimated as a quarter of the MP3 size; e.g. 8,000,000 bytes gives
         // 2,000,000 for M4a.
-        binding.songsizeHigh.text = "" + GlobalUtil.convertFileSize(mSong.songsize.toLong()) + "/Mp3"
-        binding.songsizeLow.text = "" + GlobalUtil.convertFileSize(mSong.songsize.toLong() / 4) + "/M4a"
+        showsizes(
+            "" + GlobalUtil.convertFileSize(mSong.songsize.toLong()) + "/Mp3",
+            "" + GlobalUtil.convertFileSize(mSong.songsize.toLong() / 4) + "/M4a",
+            false
+        )
         updateui()
+    }
+
+    private fun showloading(){
+        showsizes("正在获取…", "正在获取…", false)
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and lets a tap on either size label load
+     * them again. Call it only while isviewready is true.
+     */
+    private fun showloadfailed(){
+        showsizes("获取失败，点击重试", "获取失败，点击重试", true)
+        Toast.makeText(requireActivity(), "获取信息失败", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showsizes(high: String, low: String, canretry: Boolean){
+        binding.songsizeHigh.text = high
+        binding.songsizeLow.text = low
+        val retry = if(canretry) View.OnClickListener { loadsonginfo(mSongid) } else null
+        binding.songsizeHigh.setOnClickListener(retry)
+        binding.songsizeLow.setOnClickListener(retry)
+        // setOnClickListener makes a view clickable even for a null listener, and a clickable
+        // label would swallow taps meant for the panel behind it.
+        binding.songsizeHigh.isClickable = canretry
+        binding.songsizeLow.isClickable = canretry
+    }
+
+    /**
+     * False once the dialog is gone, when both binding and requireActivity would throw.
+     */
+    private fun isviewready(): Boolean{
+        return isAdded&&_binding!=null
+    }
+
+    private fun bindactions(){
         binding.panelClose.setOnClickListener {
             dismiss()
         }
@@ -218,8 +265,12 @@
     }
 
     fun loadsonginfo(songid: Int){
-        // The callback work runs on the Main dispatcher, but GlobalScope is not tied to this
-        // fragment, so responses can arrive after it is dismissed.
+        // This also clears the failure text and its retry listeners when the user tries again.
+        if(isviewready()){
+            showloading()
+        }
+        // The request is started on the Main dispatcher, but GlobalScope is not tied to this
+        // fragment, so responses can arrive after it is dismissed; the callbacks check for that.
         GlobalScope.launch(Dispatchers.Main){//启动主线程协程
 
             // The query is built by appending class, module and songid parameters to the base URL.
@@ -235,6 +286,8 @@
                 }
 
                 override fun onSuccess(response: Response, t: Any) {
+                    // The user may have closed the dialog while the request was running.
+                    if (!isviewready()) return
                     try {
                         // Serialising the parsed result back to JSON and reading it again turns
                         // the generic object into a songlist.
@@ -245,12 +298,12 @@
                             mSong=songlist
                             initview()
                         }else{
-                            Toast.makeText(requireActivity(), "获取信息失败", Toast.LENGTH_SHORT).show()
+                            showloadfailed()
                         }
                     }catch (e: Exception){
-                        // A parse failure is only printed, so the dialog stays open without sizes
-                        // or click handlers.
+                        // An unreadable response counts as a failed load, so the user can retry.
                         e.printStackTrace()
+                        showloadfailed()
                     }
                 }
 
@@ -260,14 +313,10 @@
                     e: Exception
                 ) {
                     super.onError(response, code, e)
-                    // Skips the toast when the fragment is no longer added, since requireActivity
-                    // would throw then.
-                    if (!isAdded) return
-                    Toast.makeText(
-                        requireActivity(),
-                        "获取信息失败",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // Skips the failure text and the toast when the dialog is already gone, since
+                    // binding and requireActivity would throw then.
+                    if (!isviewready()) return
+                    showloadfailed()
                 }
 
             })
